A channel row takes its current and next programs from the guide exactly as stored, without checking them against the time the row is drawn for. Once the current program is over, the row still shows its title, with a progress fraction above 1, and labels a program that has already begun as "Next". The row should describe the guide at the row's own time: show the program on air, moving on to the following one when the first has ended, show no current program or progress when nothing is airing, and use "Next" only for a program yet to start.

The row looks up two programs under the lowercased epgChannelId, one in nowPlaying and one in nextUp, and trusts both. The title comes straight from the first and the "Next" text straight from the second. nowMillis is only used to compute the progress fraction, and nothing asks whether it falls between the start and end of the program being measured. The two maps and the clock value are separate inputs, so they can disagree, most likely when the maps were filled a while before the time the row is drawn for.

Take a current program running from 0 to 1000, a following one from 1000 to 3000, and nowMillis at 1500. The present lines give the first title, a progress of 1.5, and a "Next" text naming a program that is already halfway to its middle. The new lines give the second title, a progress of 500 over 2000, which is 0.25, and no "Next" text. With nowMillis at 250 both versions agree: first title, 0.25, and the second program as next.

The smallest remedy would be to clamp the fraction to the range 0 to 1. I reject it because it only hides the symptom: the bar would sit full beside the title of something that is over, and the "Next" label would still be wrong. The data to do better is already in hand, because the program that should take over is the one in nextUp. So I pick both fields from the stored pair by time and derive the progress from whichever program is picked.

The selection goes into a small function that takes the instant and the two stored programs and returns the current and the next one. The current program is the first of the pair that is airing, so the nowPlaying entry keeps precedence when the two overlap. The next one is the earliest of the pair that starts strictly after the instant. This also covers a nowPlaying entry that has not started yet: today it yields a negative fraction, and afterwards it appears as the upcoming program instead.

Boundaries matter here. A program includes its start and excludes its end, so at exactly 1000 in the example the second program is current with progress 0, and the first is gone. The present code raises the length to at least 1 ms to avoid dividing by zero. I keep that rule and use the same length for the airing check, so a zero-length program still counts as airing at its own start with progress 0, as it does now. Since only an airing program is measured, the fraction can no longer go below 0 or above 1.

Some rows will show less than before, and that is intended. If the first program ends at 1000 and the second starts at 2000, then at 1500 there is no current title and no progress, only the "Next" text. If both are over, all three fields are null. ChannelRow can already receive null for each of them, because a channel without an epgChannelId produces that today. When the second program has been promoted there is nothing to announce after it until the maps are refreshed. An overlapping follower that has already begun also loses its "Next" label while the first still runs.

One thing has to be checked in the guide data: a program whose end is missing or lies before its start gets a length of 1 ms, so it will vanish from the row almost at once. Today it shows its title with a meaningless fraction. I think that is acceptable, but it depends on whether the loader lets such entries through.

Tests should pin down the instants around the edges: just before the first program starts, exactly at its start, just before its end, exactly at its end, inside a gap, and after both are over. Each should assert title, progress and "Next" text together, since the fault is that they disagree. A zero-length program at its own start and a channel with no epgChannelId complete the set. The lock check does not depend on the guide and stays as it is, and so does the wording of the "Next" text.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel row by looking up the channel's current and next EPG programs under its
- * lowercased epgChannelId. It derives a progress fraction from the fixed nowMillis and builds a
+ * lowercased epgChannelId. It checks both against the fixed nowMillis, so that an ended program
+ * gives way to the one after it, derives a progress fraction from the same instant and builds a
  * play action that asks for an unlock first when the category is locked. ChannelRow draws the
  * result, and favorite toggling goes to the view model.
  */
@@ -16,6 +17,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// What the guide holds for one channel at one instant; either program may be missing.
+private class GuideSlot(val current: EpgProgram?, val next: EpgProgram?)
+
+// The length is raised to at least 1 ms, so a zero-length program does not divide by zero.
+private fun EpgProgram.lengthMillis(): Long =
+    (endTimeMillis - startTimeMillis).coerceAtLeast(1L)
+
+// The start counts as airing and the end does not, so back-to-back programs never both match.
+private fun EpgProgram.isAiringAt(millis: Long): Boolean =
+    millis - startTimeMillis in 0L until lengthMillis()
+
+// The stored pair can lag behind the clock, so each program is placed by its own times rather
+// than by the map it came from. If both are airing, the one listed as current wins.
+private fun guideSlotAt(millis: Long, listedNow: EpgProgram?, listedNext: EpgProgram?): GuideSlot {
+    val listed = listOfNotNull(listedNow, listedNext)
+    return GuideSlot(
+        current = listed.firstOrNull { it.isAiringAt(millis) },
+        next = listed.filter { it.startTimeMillis > millis }.minByOrNull { it.startTimeMillis }
+    )
+}
+
 private class ChannelRowContent(
     private val lockedCategoryIds: State<Set<String>>,
     private val onRequestUnlock: (String, () -> Unit) -> Unit,
@@ -30,21 +52,17 @@
     @Composable
     override fun invoke(channel: Channel) {
         // Pre-compute EPG fields for the row.
-        val nowProg = channel.epgChannelId
+        val slot = channel.epgChannelId
             ?.lowercase()
-            ?.let { nowPlaying.value[it] }
+            ?.let { guideSlotAt(nowMillis, nowPlaying.value[it], nextUp.value[it]) }
         // This is the elapsed fraction: a program starting at 0 and ending at 1000, with nowMillis
-        // at 250, gives 0.25. The length is raised to at least 1 ms, so a zero-length program does
-        // not divide by zero.
-        val epgProgress = nowProg?.let { p ->
-            val len = (p.endTimeMillis - p.startTimeMillis).coerceAtLeast(1L).toFloat()
-            (nowMillis - p.startTimeMillis) / len
+        // at 250, gives 0.25. Only an airing program is measured, so it stays between 0 and 1.
+        val epgProgress = slot?.current?.let { p ->
+            (nowMillis - p.startTimeMillis) / p.lengthMillis().toFloat()
         }
         val isLocked = channel.categoryId in lockedCategoryIds.value
-        val epgNow = nowProg?.title
-        val epgNext = channel.epgChannelId
-            ?.lowercase()
-            ?.let { nextUp.value[it] }
+        val epgNow = slot?.current?.title
+        val epgNext = slot?.next
             ?.let { "Next ${timeFmt.format(Date(it.startTimeMillis))}: ${it.title}" }
         // The key is the lockedCategoryIds State object rather than its value, so the lock check
         // reads the current set when the row is clicked.
